The preferred consultation screen always opens on its first tab, so a caller that wants the contacted or full list has to leave the user to switch by hand. Let a caller pick the opening tab with an integer intent extra named "preferredTab": 1, 2 or 3, in tab order. Missing or unknown values open the first tab. If a running screen receives a new request with a valid value, it should move there. Each fresh opening or valid new request must count as one view of the tab shown, including the first tab, which is not counted on opening today. Recreation must keep the user's current tab.

The screen builds three PreferredAnswer pages, puts them in a ViewPager and binds a SlidingTabLayout to it. In the setup I am about to change, nothing looks at the intent and nothing sets a current page. The pager therefore starts where any pager starts, at position 0, whatever the caller had in mind. The application registers this class under the route "/pages/preferredList", so there is an entry point from which asking for a particular list makes sense, but the screen offers no way to ask.

The second half of the problem is the view count. The events are sent only from onPageSelected, and a ViewPager does not call that for the page it already stands on. Opening the screen on "未接洽" therefore sends nothing, and LT_APP_QTVIP_LT_NOCALL_VI goes out only when the user leaves that tab and comes back. The other two tabs can only be reached by a selection, so they are counted every time. The first tab is undercounted by exactly the openings.

These two belong together. If I only let a caller choose the tab, an opening on the second tab moves the pager and triggers the event, while an opening on the first does not. The count would then depend on which tab was requested, which is worse than the present gap because it looks plausible. The opening tab needs one rule: it is shown, and it is counted once.

Before adding a fourth thing keyed by position, I want to deal with the three that exist. The titles sit in one list, the numbers 1, 2 and 3 sit in the newInstance calls, and the event ids sit in a when inside the listener. They agree only because each is written in the same order, and the comment over tabs has to warn about it. A request number that must be translated to a position would be one more parallel table. I put title, type and event id in a small private enum, PreferredTab, and derive the titles, the fragments and the event from it. The titles, numbers, ids and order stay as they are.

For the value a caller passes, I use the same number that goes to PreferredAnswer.newInstance, not a zero-based position. It already has a meaning in this screen, and it does not change if the tabs are ever reordered. It also leaves 0 free as the default for getIntExtra, since no tab has type 0. The key is a public constant, EXTRA_TAB, so Kotlin callers need not repeat the string. I choose "preferredTab" over a bare "tab" because a generic key is more likely to collide with something a router already puts in its intents.

The obvious place to apply the request is initViews, right after the listener is attached. I decide against it because of recreation. The intent survives a rotation, so initViews would jump to the requested tab again and send its event, and then the pager's own state restore would move to the tab the user had really been on and send another. The user would end up in the right place, but the counts would include a view that never happened.

onPostCreate avoids that. The platform calls it after onRestoreInstanceState, and it receives the saved state, so a null bundle tells me that this is a fresh opening. Only then do I resolve the request and open the tab. On recreation I do nothing, and the pager's restored position stands. If that position is not the first, the restore still goes through onPageSelected as it does now, so that path keeps its present behaviour. This relies on initViews having run by then, which is probably so, as a base activity normally calls it from onCreate. If it had not, openTab finds no pager and returns quietly.

openTab carries the counting rule. If the pager is already on the wanted position, no callback will come, so it calls reportTabView directly. Otherwise it sets currentItem and lets the listener report. Exactly one of the two happens, so there is neither a missing event nor a double one. An alternative is to call the listener's onPageSelected by hand after every move, but that would count twice whenever the pager really changes page.

Take a caller that starts the screen with the value 2. Under the present lines the value is ignored, the pager shows position 0, "未接洽", and no event is sent. Under the new lines requestedPosition finds the entry with type 2 at position 1, openTab sees that currentItem is 0 and sets it to 1, the listener runs, and LT_APP_QTVIP_LT_YCALLED_VI is sent once with the stored lawyerId. The tab bar follows because it is bound to the same pager before any of this happens.

Take next a start with no extra at all, which is what existing callers probably do. The present lines show position 0 and send nothing. The new ones read the default 0, match no type, fall back to position 0, find the pager already there and send LT_APP_QTVIP_LT_NOCALL_VI once. The user sees the same screen; the difference is the one event, and it is intended. Whoever reads those figures should expect the first tab's number to rise. A value such as 7 takes the same route, because indexOfFirst gives -1 and that becomes null. A value of the wrong type also ends up as the default, since getIntExtra falls back when the stored value is not an integer.

A running instance can also be handed a new intent. An intent service in the program checks whether the task already holds this activity, so reuse is at least plausible, though whether onNewIntent is ever called depends on the launch mode or flags, which still has to be checked. I handle it, but differently from a fresh start: without a valid request the screen stays where the user left it and nothing is counted. Falling back to the first tab there would pull the user off a list for no reason. With a valid request for the tab already shown, openTab counts a view, because the caller has asked for that list to be presented again.

The listener shrinks to one call, and the map building moves to reportTabView. It keeps the SpUtil.Obtain overload that takes a context, with the fallback of 0, and it still ignores a position with no entry, now through getOrNull. The comment in onClick contrasts its own overload with the page listener, which would become wrong, so it has to point at reportTabView. The description at the top of the file also claims that events go out only on selection, and it needs the opening case and the new extra.

In the setup I keep the pager in a property, because onPostCreate and onNewIntent need it after initViews has finished. That also lets the repeated lookups of local_viewpager collapse into one. The off-screen limit stays at 2 along with its explanation, as there are still three pages. dataFragment stays a mutable list of PreferredAnswer and tabs stays a list of strings, so the adapter receives the same types as before.

A test should start the activity with no extra, with 1, 2 and 3, and with 7, and check both the current position and that exactly one view event with the matching id is sent. It should then switch to the third tab, recreate the activity after a start with 2, and check that the third tab is still shown and that the event for the second is not sent again. Finally, it should deliver a new intent with 1 and one with no extra to a running instance, expecting a move in the first case and neither a move nor an event in the second.

@@ -1,14 +1,17 @@
 /*
  * Hosts three PreferredAnswer list pages in a ViewPager with a sliding tab bar under a transparent
- * status bar, and logs an analytics event with the stored lawyerId each time a tab is selected.
+ * status bar, and logs an analytics event with the stored lawyerId each time a tab is selected and
+ * once for the tab a fresh start opens on. A caller can choose that tab through EXTRA_TAB.
  * The right toolbar text fetches a help entry from the server and, if it carries a non-empty link,
  * shows it in a NewQuestionDialog. A loading dialog covers the request. That dialog is created at
  * the end of initViews, and onClick uses it afterwards.
  */
 package com.ls365.lvtu.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -30,11 +33,27 @@
 
 class PreferredConsultationList : BaseActivity() {
     private var adapter1: MyFragmentPagerAdapter? = null
+    companion object {
+        /**
+         * Optional Int extra that picks the tab to show: 1, 2 or 3, in tab order. A fresh start
+         * without a valid value opens the first tab.
+         */
+        const val EXTRA_TAB = "preferredTab"
+    }
+
     /**
-     * Tab titles are matched to fragments by index, so this list and dataFragment must keep the
-     * same order and length.
+     * One entry per page, in display order. type is both the first argument of
+     * PreferredAnswer.newInstance and the value of EXTRA_TAB. eventId is sent when the tab is viewed.
      */
-    private var tabs = listOf("未接洽", "已接洽", "所有臻选")
+    private enum class PreferredTab(val title: String, val type: Int, val eventId: String) {
+        NOT_CONTACTED("未接洽", 1, "LT_APP_QTVIP_LT_NOCALL_VI"),
+        CONTACTED("已接洽", 2, "LT_APP_QTVIP_LT_YCALLED_VI"),
+        ALL("所有臻选", 3, "LT_APP_QTVIP_LT_ALLCALL_VI")
+    }
+
+    private val pages = PreferredTab.values()
+    private var tabs = pages.map { it.title }
+    private var viewPager: ViewPager? = null
     private var dataFragment: MutableList<PreferredAnswer>? = null
     private var loading: QMUITipDialog? = null
     override fun getLayoutId(): Int = R.layout.activity_preferred_consulation
@@ -57,43 +76,25 @@
         setBackColor(R.color.colorPrimary)
         setTitleColors(this, R.color.colorPrimary)
         findViewById<TextView>(R.id.right_text).setTextColor(Color.WHITE)
-        dataFragment = mutableListOf()
-        // The first argument runs 1, 2, 3 in the same order as the tabs. The second argument is 0
-        // for all three.
-        dataFragment!!.apply {
-            add(PreferredAnswer.newInstance(1, 0))
-            add(PreferredAnswer.newInstance(2, 0))
-            add(PreferredAnswer.newInstance(3, 0))
-        }
+        // The second argument is 0 for every page.
+        dataFragment = pages.map { PreferredAnswer.newInstance(it.type, 0) }.toMutableList()
         adapter1 = MyFragmentPagerAdapter(dataFragment!!, tabs, supportFragmentManager)
-        findViewById<ViewPager>(R.id.local_viewpager).adapter = adapter1
+        val pager = findViewById<ViewPager>(R.id.local_viewpager)
+        viewPager = pager
+        pager.adapter = adapter1
         // With three pages, a limit of 2 keeps every page alive whichever one is selected, so
         // switching tabs does not rebuild the fragments.
-        findViewById<ViewPager>(R.id.local_viewpager).offscreenPageLimit = 2
-        findViewById<SlidingTabLayout>(R.id.consult_slidingTabLayout).setViewPager(findViewById<ViewPager>(R.id.local_viewpager), tabs.toTypedArray())
-        findViewById<ViewPager>(R.id.local_viewpager).addOnPageChangeListener(object :
+        pager.offscreenPageLimit = 2
+        findViewById<SlidingTabLayout>(R.id.consult_slidingTabLayout).setViewPager(pager, tabs.toTypedArray())
+        pager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Each position maps to its own event id, all sharing the same lawyerId map. The
-            // lawyerId falls back to 0 when nothing is stored. Positions beyond 2 send no event.
+            // Not called for the page the pager already stands on; openTab covers that case.
             override fun onPageSelected(position: Int) {
-                val mapId = HashMap<String, String>()
-                mapId["lawyerId"] = SpUtil.Obtain(this@PreferredConsultationList, "lawyerId", 0).toString()
-                when (position) {
-                    0 -> {
-                        MobclickAgent.onEvent(this@PreferredConsultationList, "LT_APP_QTVIP_LT_NOCALL_VI", mapId)
-                    }
-                    1 -> {
-                        MobclickAgent.onEvent(this@PreferredConsultationList, "LT_APP_QTVIP_LT_YCALLED_VI", mapId)
-                    }
-
-                    2 -> {
-                        MobclickAgent.onEvent(this@PreferredConsultationList, "LT_APP_QTVIP_LT_ALLCALL_VI", mapId)
-                    }
-                }
+                reportTabView(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -106,6 +107,46 @@
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("加载中...")
             .create()
+    }
+
+    // Runs after the pager has restored a saved position, so a recreated screen keeps the user's
+    // tab and only a fresh start follows the intent.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openTab(requestedPosition(intent) ?: 0)
+        }
+    }
+
+    // Without a valid request the running screen stays on its current tab.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedPosition(intent)?.let { openTab(it) }
+    }
+
+    // No tab has type 0, so a missing extra gives null just like an unknown value.
+    private fun requestedPosition(intent: Intent?): Int? {
+        val type = intent?.getIntExtra(EXTRA_TAB, 0) ?: return null
+        val position = pages.indexOfFirst { it.type == type }
+        return if (position >= 0) position else null
+    }
+
+    // Shows the tab and counts one view of it. A real page change is counted by the page listener.
+    private fun openTab(position: Int) {
+        val pager = viewPager ?: return
+        if (pager.currentItem == position) {
+            reportTabView(position)
+        } else {
+            pager.currentItem = position
+        }
+    }
+
+    // The lawyerId falls back to 0 when nothing is stored. Unknown positions send no event.
+    private fun reportTabView(position: Int) {
+        val tab = pages.getOrNull(position) ?: return
+        val mapId = HashMap<String, String>()
+        mapId["lawyerId"] = SpUtil.Obtain(this, "lawyerId", 0).toString()
+        MobclickAgent.onEvent(this, tab.eventId, mapId)
     }
 
     override fun setViewClick() {
@@ -118,7 +159,7 @@
             R.id.right_text -> {
                 val mapId = HashMap<String, String>()
                 // Reads lawyerId through the SpUtil.Obtain overload that takes no context, unlike
-                // the page listener above.
+                // reportTabView above.
                 mapId["lawyerId"] = SpUtil.Obtain("lawyerId", 0).toString()
                 MobclickAgent.onEvent(this, "LT_APP_QTVIP_LT_QTVIPEXPLAIN_CK", mapId)
                 // The request is passed to addLifecycle before it is sent. The loading dialog is
